Some taps on a push notification lead nowhere. A consultation push opens nothing when its list request fails or comes back without a usable entry. A community push of an unknown type and a web push without a url also do nothing, and an extra that is not valid JSON makes the receiver throw. The doctor is left with a dismissed notification and no way to tell what it was about. In each of these cases the tap should open the message center, once per tap. Pushes that reach their own screen today must keep doing so.

The receiver already has a rule for pushes it cannot route: it calls openMessageActivity, so the doctor can at least find the message in the list. The rule is applied unevenly. A null parse result goes there, but several other dead ends end in an empty method body, a bare return or a missing else. For the person tapping, these are all the same event: the notification disappears and no screen appears.

The consultation case is the most important one, because no screen is started directly for it. The view handed to InquiryPresenter has to do that when the answer arrives. Its setData opens a chat only when the list is non-null, non-empty and has a non-null first entry. If the list is empty the condition is false and the method simply ends; if the first entry is null it returns. Its showError and tokenError are empty, so a failed request or a rejected token is swallowed as well.

The parse step fails in a harsher way. Gson's fromJson returns null for the JSON text null, and the check that follows handles that. For text it cannot read as an object it throws JsonSyntaxException instead, and nothing around the call catches it. Take an extra cut short to {"jpush_code":"WEB" with no closing brace: today the exception leaves the method, and an uncaught exception during a broadcast takes the app down. With the catch in place, the same text opens the message center and the method returns. I catch JsonParseException, the parent type, since any parse failure means the same thing here.

The web branch tests the url and acts only when it is present. With the extra {"jpush_code":"WEB","title":"Notice"} getUrl gives null, TextUtils.isEmpty is true, and today nothing is started. Afterwards the same input opens the message center. With a url such as a plain page address, the condition goes the other way and the existing code for PasteActivity_Banner runs with the same title and url as now. I turn the condition round so that the short case comes first, which keeps the fallback next to its test instead of far below it.

The community branch ends its chain of types without a final else, so a type the app does not know falls out at the bottom and nothing is started. This is the case most likely to grow by itself: a server can begin sending a new type while older installs are still in use. A closing else that opens the message center covers every such value, and it leaves the branches above it alone, including the one just before it that starts an activity with tid.

For the consultation view I do not want three or four direct calls to openMessageActivity. The callbacks are independent, and I have to assume a presenter may report one failure through more than one of them, for instance tokenError followed by showError. Two plain calls would probably stack two copies of the same screen. So the view keeps a small flag, screenOpened, and one private method, openFallback, which does nothing if the flag is set and otherwise sets it and opens the message center.

The flag is also set just before SessionHelper.startP2PSession, so an error arriving after the chat has opened does not put the message center on top of it. I deliberately do not let the flag block the chat. If showError comes first and a good list follows, the doctor gets the message center and then the chat, and the chat is what the push was for. Refusing it because of an earlier error would take away something that works today.

The flag belongs in the view rather than in the receiver. The view is created next to the presenter each time a notification is opened, so each tap starts with a fresh false value and one failed tap cannot silence the next. A field on the receiver would need resetting, and it could be shared by two requests still in flight if the same instance handled both.

Another approach would be to open the message center at once for every consultation push and start the chat on top when the list arrives. It needs no failure handling at all, but it changes the successful case: every good push would flash an extra screen and leave it behind in the back stack. Falling back only on a known failure keeps the good path exactly as it is.

Some things stay as they are. A result that is not a ConsultationList is still ignored, because I have no reason to read it as a failure. isUpdate also stays empty; whether it can be the only answer to a list request still has to be checked in the presenter. The values copied into ContactInfo and their order do not change, only their nesting depth. If a request never answers through any callback, the tap still shows nothing, and a timeout for that would belong to the presenter.

The description at the top of the source needs to follow. It says the fallback applies when the extra, its parse result or its code is missing or the code is unknown, and that the view's setData opens a chat from the first entry. After this it has to mention malformed extras, unknown community types, web pushes without a url, and consultation requests that fail or bring no entry. The only new import is JsonParseException, from the same library as Gson.

There is already a test that creates the receiver and calls onReceive with an application context, so the synchronous cases fit there: the truncated JSON, the web push without a url and an unknown community type should each start MessageActivity exactly once. A web push with a url should still start PasteActivity_Banner and nothing else. For consultations, the test should cover an empty list, a null first entry, an error, and an error together with a token error, the last giving a single start. A list with one good entry should open the chat and never the message center, even when an error follows it.

@@ -3,9 +3,11 @@
  * builds a consultation presenter and a message presenter, then passes the JSON extra to
  * dispatchPush. dispatchPush parses the extra into Extras, asks the message presenter to load the
  * message with msg_id, and picks a target screen by jpush_code. It falls back to the message
- * center when the extra, its parse result or its code is missing, or when the code is unknown.
+ * center when the extra is missing or malformed, when its code is missing or unknown, when the type
+ * of a community push is unknown, and when a web push has no url.
  * Consultation codes start no screen directly; they request a consultation list, and the anonymous
- * view's setData opens a peer chat from the first entry.
+ * view opens a peer chat from the first entry, or the message center when the request fails or
+ * brings no entry.
  */
 package cn.fennoto.gancao.doctor.ui.receivers;
 
@@ -47,6 +49,7 @@
 import cn.fennoto.gancao.doctor.ui.view.DataView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.m7.imkfsdk.KfStartHelper;
 
 /**
@@ -91,7 +94,7 @@
 
                 @Override
                 public void showError(String error) {
-
+                    openFallback();
                 }
 
                 @Override
@@ -101,31 +104,46 @@
 
                 @Override
                 public void tokenError(Base bean) {
-
+                    openFallback();
                 }
 
                 @Override
                 public void setData(Object data) {
                     if (data instanceof ConsultationList) {
                         ConsultationList consultationlist = (ConsultationList) data;
-                        // A null or empty list opens no chat; only the first entry is used even
-                        // when several come back, and a null first entry also stops here.
-                        if (consultationlist.getData() != null && !consultationlist.getData().isEmpty()) {
-                            ConsultationList.Data mData = consultationlist.getData().get(0);
-                            if (mData == null) return;
-
-                            // Copies the entry's user, contact, account, order, chat type, name,
-                            // photo, time unit, reply flag, phone and id into ContactInfo before
-                            // the session starts.
-                            ContactInfo.set(mData.getUid(), mData.getContact_id(),
-                                    mData.getUser_accid(), mData.getOrderid(), mData.getChattype(),
-                                    mData.getContact_realname(), mData.getUser_photo(),
-                                    mData.getTimeunit(), mData.getDoctor_is_replay(),
-                                    mData.getUser_phone(), mData.getId());
-
-                            SessionHelper.startP2PSession(context);
+                        // A null or empty list, or a null first entry, has no chat to open, so the
+                        // message center opens; only the first entry is used even when several
+                        // come back.
+                        if (consultationlist.getData() == null || consultationlist.getData().isEmpty()
+                                || consultationlist.getData().get(0) == null) {
+                            openFallback();
+                            return;
                         }
+                        ConsultationList.Data mData = consultationlist.getData().get(0);
+
+                        // Copies the entry's user, contact, account, order, chat type, name,
+                        // photo, time unit, reply flag, phone and id into ContactInfo before
+                        // the session starts.
+                        ContactInfo.set(mData.getUid(), mData.getContact_id(),
+                                mData.getUser_accid(), mData.getOrderid(), mData.getChattype(),
+                                mData.getContact_realname(), mData.getUser_photo(),
+                                mData.getTimeunit(), mData.getDoctor_is_replay(),
+                                mData.getUser_phone(), mData.getId());
+
+                        screenOpened = true;
+                        SessionHelper.startP2PSession(context);
                     }
+                }
+
+                // True once this tap has led to the chat or to the message center.
+                private boolean screenOpened;
+
+                // One failure may be reported through several callbacks, so the message center
+                // opens only if this tap has not led to a screen yet.
+                private void openFallback() {
+                    if (screenOpened) return;
+                    screenOpened = true;
+                    openMessageActivity(context);
                 }
             });
 
@@ -152,7 +170,14 @@
         }
 
         Gson gson = new Gson();
-        Extras data = gson.fromJson(json, Extras.class);
+        Extras data;
+        try {
+            data = gson.fromJson(json, Extras.class);
+        } catch (JsonParseException e) {
+            // An extra that is not a valid JSON object carries no routing data either.
+            openMessageActivity(context);
+            return;
+        }
 
         // fromJson can still return null, for example for the JSON text null, so this case also
         // falls back to the message center.
@@ -284,6 +309,10 @@
                 intent.putExtra(Keys.idKey, tid);
 
                 context.startActivity(intent);
+            } else {
+                // A community push of any other type has no screen of its own, so it opens the
+                // message center just as an unknown code does.
+                openMessageActivity(context);
             }
         } else if ("HELPER".equals(jpushCode)) {
             Intent intent = new Intent(context, MainActivity.class);
@@ -301,8 +330,11 @@
             if (data != null) {
                 String url = data.getUrl();
                 String tit = data.getTitle();
-                // An empty url opens nothing here; the title is passed even when null.
-                if (!TextUtils.isEmpty(url)) {
+                // An empty url leaves no page to show, so the message center opens; the title is
+                // passed even when null.
+                if (TextUtils.isEmpty(url)) {
+                    openMessageActivity(context);
+                } else {
                     Intent intent = new Intent(context, PasteActivity_Banner.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
